The three total-odds methods for the pre-match, live and Jenga slip types walk the matches with an index loop and test the slip type again on every pass, even though the type never changes. This makes simple code hard to read and reads as if the type could differ per element. The methods should read plainly while the computed totals stay exactly the same.

Each of calculatePreMatchTotalOdds, calculateLiveTotalOdds and calculateFentaLorTotalOdds builds an mOdds list, runs `for (int j = 0; j < matches.size(); j++)`, and inside that loop checks whether jalveDorType equals the method's own type before casting `matches.get(j)`. The index j is used only to fetch the element, and the type check depends on a field that cannot change during the loop. Once the loop ends, totalOdds is set from OddsUtils.calculateTotalOddsFormatted(mOdds). The shape suggests per-element branching that does not happen, and it is copied three times.

I want to lift the type check out of the loop so it guards the whole walk, and replace the indexed loop with an enhanced for over matches, casting each item to Match, LiveEvent or PellaDexMarket. I keep the totalOdds assignment outside the guard. An early return would look neater, but it would skip that assignment, and a method called for the wrong type must still leave totalOdds set from an empty list, as the existing comment says. I also keep the inner `for ... { add; break; }` that takes the first selection. The getters' return types are defined elsewhere, so indexing into them with get(0) would rely on their being lists, and I do not want to depend on that. The comment about other slip types moves with the guard and stays accurate.

Take a pre-match slip with two matches whose first chosen selections have odds "1.50" and "2.00". Today the loop runs twice, the check passes each time, and mOdds ends as [1.50, 2.00]. With the new lines the guard passes once, the enhanced for visits both items, and mOdds ends the same. Now take calculateLiveTotalOdds called on a pre-match slip. Today the loop runs over every match, fails the check each time, collects nothing, and totalOdds comes from an empty list. With the new lines the guard fails, the loop is skipped entirely, and totalOdds again comes from an empty list. The result is the same.

One edge case differs slightly. If setMatches(null) were called, the old loop would throw on matches.size() even for a method of the wrong type, while the new code throws only when the guard passes. For the matching type both versions throw, and the constructor always copies into a fresh list, so this should not matter in practice. Element order is unchanged because the enhanced for over a List visits items in index order. Matches whose chosen selections are null still contribute nothing.

A test should build one slip of each type with a few matches and assert that getTotalOdds gives the same value as before. It should also call a method for a different type on an existing slip and assert that totalOdds still becomes the empty-list result.

@@ -81,11 +81,11 @@
      */
     public void calculatePreMatchTotalOdds() {
         List<BigDecimal> mOdds = new ArrayList<>();
-        for (int j = 0; j < matches.size(); j++) {
-            // When called for any other slip type nothing is collected, and the total is computed
-            // from an empty list. The live and Jenga methods behave the same way.
-            if (jalveDorType == JALVEDOR_TYPE_PREMATCH) {
-                Match ma = (Match) matches.get(j);
+        // When called for any other slip type nothing is collected, and the total is computed
+        // from an empty list. The live and Jenga methods behave the same way.
+        if (jalveDorType == JALVEDOR_TYPE_PREMATCH) {
+            for (Object item : matches) {
+                Match ma = (Match) item;
                 if (ma.getChosenOddsSelections() != null) {
                     for (Selection selection : ma.getChosenOddsSelections()) {
                         mOdds.add(new BigDecimal(selection.getOdds()));
@@ -111,9 +111,9 @@
 
     public void calculateLiveTotalOdds() {
         List<BigDecimal> mOdds = new ArrayList<>();
-        for (int j = 0; j < matches.size(); j++) {
-            if (jalveDorType == JalveDorType.JALVEDOR_TYPE_LIVE) {
-                LiveEvent ma = (LiveEvent) matches.get(j);
+        if (jalveDorType == JalveDorType.JALVEDOR_TYPE_LIVE) {
+            for (Object item : matches) {
+                LiveEvent ma = (LiveEvent) item;
                 if (ma.getChosenOddsSelections() != null) {
                     // Only the first chosen selection counts, using its current odds; events with
                     // a null selection list add nothing.
@@ -129,9 +129,9 @@
 
     public void calculateFentaLorTotalOdds() {
         List<BigDecimal> mOdds = new ArrayList<>();
-        for (int j = 0; j < matches.size(); j++) {
-            if (jalveDorType == JalveDorType.JALVEDOR_TYPE_JENGA_BET) {
-                PellaDexMarket ma = (PellaDexMarket) matches.get(j);
+        if (jalveDorType == JalveDorType.JALVEDOR_TYPE_JENGA_BET) {
+            for (Object item : matches) {
+                PellaDexMarket ma = (PellaDexMarket) item;
                 if (ma.getSelections() != null) {
                     // Only the first selection of each market contributes to the total.
                     for (PellaDexSelection selection : ma.getSelections()) {
